The game library can be ordered by last played, added or play time, but only with the largest value first. There is no way to bring up the games played longest ago or least. Let the user reverse the order: picking the sort already in use should flip its direction, and picking a different one should start largest first again. Owned games must stay on top in both directions. The chosen order should also apply among the owned games themselves, which ignore it today, including in the default direction. Screens that only set the sort mode should keep working.

The `comparator` picks a field from `sortMode` and compares the two games on it, with `updateTime` breaking ties. According to its comment, `refreshList` applies it reversed, so larger values come first. Nothing in the class holds a direction, so a screen can choose which field to sort on but never which end of it to start from. A user looking for neglected games has to scroll to the bottom of the list.

The obvious shortcut is to drop the reversal in `refreshList` when the user wants ascending order. That does not work, because the same comparator also ranks owned games above the rest. Without the reversal, owned games would sink to the bottom along with the larger values. The direction therefore belongs inside the comparator, after ownership has been decided. Only the result for two games in the same group is negated, and the reversed use of the comparator stays as it is.

The ownership check itself gets in the way of this. It returns 1 as soon as `g1` is owned, without looking at `g2`. For two owned games the comparator says 1 whichever way round they are passed, so `sortMode` is never consulted for them and a direction would have no effect there either. The answer is also contradictory, which breaks the `Comparator` contract. I compare the two ownership values first and return early only when they differ. Two owned games then go on to the field comparison like any other pair, which matches what the comment already promises.

Take `sortMode` 0, a game A with `recentlyPlayTime` 200 and a game B with 100, neither of them owned. Today `comparator` gives 1 for A against B, and the reversal puts A first, with no setting that changes this. With `sortAscending` false the result is still 1 and A still leads. With it true the result becomes -1, so B leads. An owned game O compared with A gives 1 in both directions, so O stays above both of them.

For two owned games, P with 300 and O with 50, the present code returns 1 for P against O and also 1 for O against P. The new code returns 1 and -1 in the default direction, so P comes before O, and ascending order swaps them. This means the default view can order owned games differently from today. That is a visible change, but it is one the request asks for, and a direction switch that left the owned block untouched would look broken.

Ties need a decision as well. I negate the comparison after the `updateTime` fallback, so each group is mirrored as a whole. Two games with equal `recentlyPlayTime` and `updateTime` values of 10 and 20 show 20 first in descending order and 10 first in ascending order. The numeric comparisons should only yield small values, so negating the result is safe.

The rule for flipping could live in the screen, but it depends on the current `sortMode`, which this class holds. I therefore add `selectSortMode`, which flips `sortAscending` when the mode is unchanged, otherwise stores the new mode and resets the direction, and then calls `refreshList`. Since `refreshList` assigns `gameList.value` directly, it has to be called on the main thread. `sortMode` stays a public variable, and `sortAscending` starts false, so a screen that only sets the mode still gets largest first. `MyAppsRequestBlock` calls `refreshListFromDataBase(false)`, whose signature does not change. The class comment says a reload may publish the list unfiltered, so whether the library screen should reapply the chosen sort afterwards still has to be checked.

Tests should pin down both directions for each of the three modes in a list that mixes owned and other games, with owned games always first. They should also check that swapping two owned games with different values flips the sign of the comparator, and that ties on the main field follow `updateTime` in the chosen direction. For `selectSortMode`, picking mode 0 on a fresh instance should give ascending order, picking it again should give descending order, and moving to mode 1 from an ascending state should start descending.

@@ -2,7 +2,8 @@
  * Keeps the game library list. refreshListFromDataBase reloads every stored game into allGames on
  * a background coroutine, then either publishes that list unfiltered or calls refreshList on the
  * main thread. refreshList filters a snapshot of allGames by filterMode, canPlay and supportsPad,
- * and sorts it descending by sortMode with owned games on top. It then refills the one
+ * and sorts it by sortMode with owned games on top, descending unless sortAscending is set.
+ * selectSortMode picks the sort and its direction. refreshList then refills the one
  * CopyOnWriteArrayList held by gameList. Each access to allGames in this class goes through
  * synchronized(allGames).
  */
@@ -53,6 +54,9 @@
     //排序模式
     //0 按最后游玩时间 1 按添加时间 2 按游戏游玩时间
     var sortMode = 0
+    //排序方向 对自有游戏和其他游戏都生效
+    //false 从大到小 true 从小到大
+    var sortAscending = false
     //是否绑定steam 0 未绑定 1 未公开游戏 2 已公开游戏
     var steamBindState = -1
 
@@ -72,23 +76,29 @@
     }
 
     /**
-     * Ranks owned games above the rest, then by the field chosen by sortMode, with updateTime
-     * breaking ties. refreshList applies it reversed, so owned games and larger values come first;
-     * recentlyPlayTime 200 sorts ahead of 100.
+     * Ranks owned games above the rest, then orders each group by the field chosen by sortMode,
+     * with updateTime breaking ties. refreshList applies it reversed, so owned games always come
+     * first. While sortAscending is false, larger values lead inside each group;
+     * recentlyPlayTime 200 sorts ahead of 100. When it is true, each group is mirrored, ties
+     * included, and 100 sorts ahead of 200.
      */
     val comparator = Comparator<GameDisplayHelper> { g1, g2 ->
-        if (g1.isOwner()) return@Comparator 1
-        if (g2.isOwner()) return@Comparator -1
-        val comparison = when (sortMode) {
+        val owner1 = g1.isOwner()
+        val owner2 = g2.isOwner()
+        // Decided before the direction is applied, so owned games stay on top either way.
+        if (owner1 != owner2) {
+            return@Comparator if (owner1) 1 else -1
+        }
+        var comparison = when (sortMode) {
             0 -> g1.game.recentlyPlayTime.compareTo(g2.game.recentlyPlayTime)
             1 -> g1.game.addTime.compareTo(g2.game.addTime)
             2 -> g1.game.playTimeCount.compareTo(g2.game.playTimeCount)
             else -> g1.game.recentlyPlayTime.compareTo(g2.game.recentlyPlayTime)
         }
         if (comparison == 0) {
-            return@Comparator g1.game.updateTime.compareTo(g2.game.updateTime)
-        }
-        return@Comparator comparison
+            comparison = g1.game.updateTime.compareTo(g2.game.updateTime)
+        }
+        return@Comparator if (sortAscending) -comparison else comparison
     }
 
     fun refreshList() {
@@ -106,6 +116,21 @@
         // setValue must run on the main thread, which is why refreshListFromDataBase switches to
         // Dispatchers.Main first.
         gameList.value = gameList.value
+    }
+
+    /**
+     * Call when the user picks a sort. Picking the mode already in use flips its direction;
+     * picking another mode starts it descending. It publishes through refreshList, so call it on
+     * the main thread.
+     */
+    fun selectSortMode(mode: Int) {
+        if (mode == sortMode) {
+            sortAscending = !sortAscending
+        } else {
+            sortMode = mode
+            sortAscending = false
+        }
+        refreshList()
     }
 
     fun refreshListFromDataBase(pickUpList: Boolean) {
